A retried complaint can go out with the wrong photos. If one photo fails to compress and the student submits again, leftover results from the first attempt mix into the second, so a photo may be missing or doubled even while an error is shown.

Each submit should stand alone: it sends the text and photos as they were at the tap, reports a compression failure once, and then sends nothing. Submitting again while a reply is pending must not send a second complaint. Leaving the screen before the photos are ready should drop the complaint.

The root of the trouble is that compressedFiles is a field of the activity, while the work it describes belongs to one tap on submit. submit clears the list, shows the wait dialog and starts compressing, and every onSuccess adds its file to that same list. Nothing records which tap a callback came from, so the list is only right if all callbacks of one attempt finish before the next attempt begins.

onError breaks that assumption by itself. It hides the dialog and shows the toast, which hands the screen back to the student, but the other photos of the same attempt can still be compressing. The comment there says the list can then never reach the image count, so no submission follows. That holds for a single attempt, and stops holding as soon as the student taps submit again.

Take three photos A, B and C, where A cannot be compressed and C is slow. On the first attempt B succeeds, so the list is [B], then A fails and the toast appears. The student submits again and the list is cleared. Now the late C of the first attempt arrives, giving [C], followed by B and C of the second, giving [C, B, C]. The size is 3, equal to the selected count, so the presenter gets C twice and no A. When A fails again, the student is told about an error although a complaint has gone out.

With the new lines the first failure sets submission to null, so the first attempt is over. The late C compares its own current with the field, finds a mismatch and returns. The second attempt starts with an empty list of its own, collects at most [B, C] against an imageCount of 3, and ends at the failure of A. Nothing is sent, which is what the error toast already implies.

There is a second weakness in the comparison itself. onSuccess asks imageSelectView for its current size each time, so the target moves if the selection changes in the meantime. With two photos chosen and a third added during compression, the list stops at 2 while the target is 3, and the dialog waits for something that never comes. Whether the student can get there depends on the dialog being dismissible, which it probably is with the back key. Fixing imageCount at the tap removes the question.

The text has the same problem in a milder form. It is read from problemDesc in the last callback, not when the student submits, so the complaint can carry words typed afterwards next to photos chosen before. I prefer one clear moment: the text is captured together with the count, and both describe what was on the screen when submit ran. Anything typed later stays in the field for another attempt.

So I introduce a small Submission object holding desc, imageCount, its own files and a sent flag, plus one field pointing at the attempt in progress. The identity check between that field and the listener's current is the whole protection. I considered keeping the shared list and adding a counter for the attempt, but then the list, the count and the text would still be loose values that have to be kept in step with the number.

Disabling the submit button during an attempt looks simpler, but it does not cure the main case. The button would have to come back when a photo fails, and the stragglers of that attempt would still be running at that point. The button is also handed to something else in this screen that probably drives its enabled state from the text, and two owners of one state would fight. Ignoring stale callbacks works whatever the button does.

The list is also handed to the presenter by reference. Today a further submit clears that very list, possibly while the request built from it is still being prepared, since the upload probably runs elsewhere. With a list per attempt this cannot happen, because no later tap touches the files of an earlier one. No defensive copy is needed, as nothing adds to files once the complete set has been sent.

Once a complaint has been handed over, a new tap is a different matter from a retry. With no photos and the text "late again", two submits before the reply currently call submitComplaint twice. With the sent flag the second tap only shows the wait dialog again and returns, so there is one call. If the reply is a failure, onFail clears the field and the next tap sends the then current text. A tap during compression, by contrast, replaces the unfinished attempt, because nothing has left the device yet and the newer input is the better one.

That makes the two reply methods part of the change. showSubmitResult and onFail must both set submission to null, otherwise the first reply that does not close the screen would leave every later tap stuck behind the sent flag. Because only one sent attempt can be waiting at a time, a reply needs no identifier to be matched. Setting sent before calling the presenter also matters: if it answers at once from inside the call, the field ends up null and stays so.

Leaving the screen needs a decision too. At present the last callback sends the complaint even after the activity is gone, and the student has no screen on which to see the outcome. Clearing the field in onDestroy turns all remaining compression callbacks into stale ones, so an unsent complaint is dropped. One that has already been sent cannot be recalled, and I do not pretend otherwise. A rotation that recreates the activity would drop it as well, which I find acceptable since the fresh form can be submitted again.

Nothing changes for the way the screen is opened. CourseDetailActivity passes the course id as a string through start, and the course test opens it the same way, so that signature stays. The student id is still looked up at sending time, and the same four arguments go to submitComplaint. The order of the files remains the order in which compression finishes; onSuccess gives only a file, so I leave that alone.

A test should pin the retry first: hold back one success from a failed attempt, deliver it after a second submit, and check that the presenter receives only files of the second attempt. Next, two failures in one attempt should give one toast and no call. Two submits before a reply should give one call, and a submit after onFail should give another. Finally, destroying the activity before the last photo is ready should leave the presenter uncalled.

@@ -4,7 +4,8 @@
  * Submitting shows a wait dialog and compresses any chosen photos with Luban into the external
  * cache directory. It then hands the student id from SPUtils, the course id, the text and the
  * compressed files to ComplaintPresenter. Replies arrive in showSubmitResult or onFail, and both
- * hide the dialog.
+ * hide the dialog. Each submit keeps its text, photo count and files in a Submission of its own,
+ * so results left over from an earlier attempt never end up in a later one.
  */
 package com.evvirio.student.home.activity.complaint;
 
@@ -52,11 +53,10 @@
     private WaitDialog waitDialog;
     private InputComplateValite inputValidator;
     /**
-     * Output of the current submit's compression run. It is cleared at the start of each submit
-     * and passed on once it holds one file per selected image, or passed empty when no image was
-     * chosen.
-     */
-    private List<File> compressedFiles = new ArrayList<>();
+     * The submit in progress, or null when there is none. Compression callbacks that belong to any
+     * other Submission are stale and are ignored.
+     */
+    private Submission submission;
     /**
      * Id of the course under complaint, read from the "courseId" extra that start sets.
      */
@@ -126,7 +126,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Photos still being compressed now report to nobody, so an unsent complaint is dropped.
+        // One that was already handed to the presenter is not recalled.
+        submission = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showSubmitResult(StateInfo state) {
+        submission = null;
         waitDialog.hide();
         switch (state.getStatus()) {
             case 0:
@@ -143,6 +152,7 @@
 
     @Override
     public void onFail(String msg) {
+        submission = null;
         waitDialog.hide();
         showLongToast(msg);
     }
@@ -187,14 +197,23 @@
     }
 
     /**
-     * The presenter is reached on one of two paths: with images, only after the last compression
-     * callback succeeds; without images, at once with the freshly cleared empty list.
+     * Starts a Submission with the text and the photo count as they are at the tap. With images,
+     * it is sent only after the last compression callback succeeds; without images, at once with
+     * an empty list. It replaces an earlier one that is still compressing.
      */
     private void submit() {
-        compressedFiles.clear();
         waitDialog.show();
-
-        if(imageSelectView.getImageList().size() > 0) {
+        // A complaint that is already on its way is not sent twice; the dialog just waits for its
+        // reply again.
+        if(submission != null && submission.sent) {
+            return;
+        }
+
+        final Submission current = new Submission(problemDesc.getText().toString(),
+                imageSelectView.getImageList().size());
+        submission = current;
+
+        if(current.imageCount > 0) {
             // Luban leaves files under the 100 KB ignoreBy threshold uncompressed but still
             // reports them through onSuccess, so every selected image produces one callback.
             Luban.with(this)
@@ -209,31 +228,61 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Late files of a failed, replaced or abandoned run are ignored.
+                            if(submission != current) {
+                                return;
+                            }
                             // onSuccess runs once per image, and the list grows until its size
-                            // equals the selected image count; e.g. with three images, the third
+                            // equals the image count at the tap; e.g. with three images, the third
                             // success triggers the upload.
-                            compressedFiles.add(file);
-                            if(compressedFiles.size() == imageSelectView.getImageList().size()) {
-                                String studentId = SPUtils.getString("student_id");
-                                String desc = problemDesc.getText().toString();
-                                presenter.submitComplaint(studentId, courseId, desc, compressedFiles);
+                            current.files.add(file);
+                            if(current.files.size() == current.imageCount) {
+                                send(current);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression hides the dialog and shows a toast. The list
-                            // can then never reach the image count, so no submission follows from
-                            // this run.
+                            // The first failed compression ends the run, hides the dialog and shows
+                            // a toast. Later callbacks of this run are stale, so it neither sends
+                            // anything nor shows the toast again.
+                            if(submission != current) {
+                                return;
+                            }
+                            submission = null;
                             waitDialog.hide();
                             showLongToast("图片压缩错误");
                         }
                     }).launch();
         } else {
             // With no images, the complaint is sent without attachments.
-            String studentId = SPUtils.getString("student_id");
-            String desc = problemDesc.getText().toString();
-            presenter.submitComplaint(studentId, courseId, desc, compressedFiles);
+            send(current);
+        }
+    }
+
+    private void send(Submission current) {
+        // Marked before the call, so that a reply given at once still finds a consistent state.
+        current.sent = true;
+        String studentId = SPUtils.getString("student_id");
+        presenter.submitComplaint(studentId, courseId, current.desc, current.files);
+    }
+
+    /**
+     * What one tap on submit sends: the text and photo count at that moment, and the files its own
+     * compression run has produced so far.
+     */
+    private static class Submission {
+        final String desc;
+        final int imageCount;
+        final List<File> files = new ArrayList<>();
+        /**
+         * True once the complaint was handed to the presenter.
+         */
+        boolean sent;
+
+        Submission(String desc, int imageCount) {
+            this.desc = desc;
+            this.imageCount = imageCount;
         }
     }
 }
